Pressing checkout in the cart jumps straight into the payment screen once login, address and minimum amount are satisfied. The user never gets a final look at what will be charged or where the order goes. The charges are item total, delivery, sanitization, courier and the grand total. The user is also never told that courier becomes free above a certain item total, or how far the cart is from that. Before payment, the user should see a confirmation showing this breakdown and the delivery address, with a hint when courier is still being charged. Paying should happen only after the user confirms; cancelling should leave the cart as it is.

Today the checkout listener goes through three checks: the session must be authenticated, an address must be saved, and the displayed grand total must be at least 50.00. After that it calls startPayment directly, which reads tv_total as the amount and hands off to the payment activity. Nothing in between shows the user how that amount is made up. The summary views hold all the numbers, but they sit in the scrolling layout, and the user may never have looked at them. The only place the address appears is the marquee banner.

The courier rule lives in two copies, one in onCreate and one in updateData. Each is written as "if (total > 250)" then "0", else "30.00". Because 250 and 30.00 are literals repeated in both places, any hint about free courier would need a third copy of the same numbers. So I pull the threshold and the charge into two constants, FREE_COURIER_THRESHOLD and COURIER_CHARGE. Both existing branches then use them, and so does the new hint. The comparison stays strict and the texts set on tv_courier stay "0" and "30.00", so the totals and the courier_charges value that orderData reads back are exactly what they were.

For the confirmation itself, I follow the pattern the class already uses in alertDialog and showAddressDialog: an AlertDialog.Builder with the same bottom-sheet style. The positive button starts payment and the negative button cancels. I considered putting the hint straight into a view on the screen. But tv_courier, tv_total and the other summary views are parsed back with Double.parseDouble, so writing prose into them would break the arithmetic, and I do not want to touch the layout. A dialog built on demand at checkout keeps the existing views purely numeric.

The dialog builds its message from the current text of tv_item_total, tv_delivery_charges, tv_sanitization, tv_courier and tv_total. Those are the same strings the payment and the order will use, so what the user confirms is what gets charged. startPayment still reads tv_total, and orderData still reads tv_courier and tv_sanitization. The delivery address comes from tv_deliver_address. The dialog is only reached when the "address" session flag is true, and in that branch onCreate has filled the banner; updateProfile also rewrites it after a successful update.

The free-courier hint appears only when the parsed item total is at or below the threshold, which mirrors the else branch that charges courier. Because the rule is strict, the gap is the threshold minus the item total, plus 0.01, formatted with df. For a cart of 200, tv_item_total shows "200.00" and the courier is "30.00". Assuming the layout's delivery and sanitization values are 0, the total is "230.00". Today pressing checkout opens payment for 230.00 at once. With the change, the dialog lists those figures plus the address, then adds "Add items worth Rs. 50.01 more to get free courier." Pressing PAY opens payment for the same 230.00. For an item total of exactly 250.00 the hint asks for 0.01. For 250.01 the courier is "0" and no hint appears, matching the existing boundary.

Cancelling only closes the dialog. No session, cart or view state changes, so the user can keep editing quantities through the adapter, which calls updateData. Pressing checkout again then builds a fresh message from the refreshed views. The login and address checks and the 50.00 minimum are untouched and still run before the dialog. Payment handling in onActivityResult is unchanged, because the request code and the extras sent are the same.

One comment needs mending. The note above the listener says payment starts once all three checks pass, which is no longer literally true. It should say that the summary is shown and payment starts on confirmation. The comment above the onCreate courier branch quotes 250 and 30.00, and that stays correct as long as it names the constants.

A test should pin down the hint boundary: item total 250.00 shows the hint with 0.01, 250.01 shows none, and 200.00 shows 50.01. It should also check that the dialog's total matches the amount passed as "amt" after PAY, and that CANCEL never launches the payment activity.

@@ -73,6 +73,14 @@
      */
     private static final String TAG = "CartListActivity";
     /**
+     * Courier is free only when the item total is strictly above this value.
+     */
+    private static final double FREE_COURIER_THRESHOLD = 250;
+    /**
+     * Courier charge text used while the item total is at or below FREE_COURIER_THRESHOLD.
+     */
+    private static final String COURIER_CHARGE = "30.00";
+    /**
      * Summary views. tv_delivery_charges and tv_sanitization are read but never set in this class,
      * so their text comes from the layout and must parse as a double for the total arithmetic.
      */
@@ -160,12 +168,12 @@
             total = total + Double.parseDouble(cartProductArrayList.get(i).getProduct_total());
         }
 
-        // Courier is free only when the item total is strictly above 250. A total of 250.00 is
-        // charged 30.00, while 250.01 is charged 0.
-        if (total > 250) {
+        // Courier is free only when the item total is strictly above FREE_COURIER_THRESHOLD (250).
+        // A total of 250.00 is charged COURIER_CHARGE (30.00), while 250.01 is charged 0.
+        if (total > FREE_COURIER_THRESHOLD) {
             tv_courier.setText("0");
         } else {
-            tv_courier.setText("30.00");
+            tv_courier.setText(COURIER_CHARGE);
         }
 
         tv_item_total.setText(df.format(total));
@@ -203,7 +211,8 @@
         }
 
         // Checkout checks in order: login first, then a saved address, then the minimum amount.
-        // Only when all three pass does it start payment.
+        // Only when all three pass does it show the order summary, which starts payment on
+        // confirmation.
         findViewById(R.id.btn_checkout).setOnClickListener(v -> {
             try {
                 if (!session.getBoolean("auth")) {
@@ -212,7 +221,7 @@
                    // Compares the displayed grand total, so 49.99 is refused and 50.00 is
                    // accepted.
                    if (Double.parseDouble(tv_total.getText().toString()) >= 50.00) {
-                        startPayment();
+                        showOrderSummaryDialog();
                     } else {
                         Common.showMessage(this, "Order amount should be greater than or equal to Rs. 50.00 to place cash on delivery");
                     }
@@ -271,14 +280,45 @@
         tv_item_total.setText(df.format(total));
         // The courier charge must be set before the grand total, because the total reads it back
         // from tv_courier's text.
-        if (total > 250) {
+        if (total > FREE_COURIER_THRESHOLD) {
             tv_courier.setText("0");
         } else {
-            tv_courier.setText("30.00");
+            tv_courier.setText(COURIER_CHARGE);
         }
         tv_total.setText(df.format(total + Double.parseDouble(tv_delivery_charges.getText().toString()) + Double.parseDouble(tv_sanitization.getText().toString())  + Double.parseDouble(tv_courier.getText().toString())));
         setCartLayout();
         MainActivity.updateData();
+    }
+
+    /**
+     * Shows the charge breakdown and delivery address from the summary views before payment.
+     * Pay starts payment; Cancel only closes the dialog so the cart can still be edited.
+     */
+    private void showOrderSummaryDialog() {
+        double itemTotal = Double.parseDouble(tv_item_total.getText().toString());
+        StringBuilder summary = new StringBuilder();
+        summary.append("Item total: Rs. ").append(tv_item_total.getText().toString())
+                .append("\nDelivery charges: Rs. ").append(tv_delivery_charges.getText().toString())
+                .append("\nSanitization: Rs. ").append(tv_sanitization.getText().toString())
+                .append("\nCourier: Rs. ").append(tv_courier.getText().toString())
+                .append("\nTotal payable: Rs. ").append(tv_total.getText().toString())
+                .append("\n\nDeliver to: ").append(tv_deliver_address.getText().toString());
+        // Courier is free only strictly above the threshold, so the hint asks for 0.01 more than
+        // the gap, e.g. 200.00 needs 50.01 and 250.00 needs 0.01.
+        if (itemTotal <= FREE_COURIER_THRESHOLD) {
+            summary.append("\n\nAdd items worth Rs. ")
+                    .append(df.format(FREE_COURIER_THRESHOLD - itemTotal + 0.01))
+                    .append(" more to get free courier.");
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_BottomSheetDialog1);
+        dialog.setTitle("Order summary");
+        dialog.setMessage(summary.toString());
+        dialog.setPositiveButton("PAY", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            startPayment();
+        });
+        dialog.setNegativeButton("CANCEL", (dialogInterface, which) -> dialogInterface.cancel());
+        dialog.show();
     }
 
     /**
